Two of the family search tests cannot fail for the reason they give. The quick typing test says it rules out a list that mixes results, and the no-match test says the family is absent from the list, yet in neither does an earlier search ever find another family. Both should prove that an older result does not survive a newer query, since leftover rows would mislead users.

The quick typing test creates one family, 星河, and appends its idNum character by character. It then asserts that the list holds a single item, and its comment says this rules out a mix left by earlier prefixes. The search appears to match a whole number, so a prefix should find nothing, and with one family there is no second row that could get mixed in. The no-match test has the same hole. It only ever enters 99999, so 星河 was never in the list, and asserting its absence there says nothing about a list being cleared.

What both need is an earlier query that really matches something. For quick typing I want two families, with the full number of the first entered and then the number of the second, all before the main looper is advanced by the 200 ms. For the no-match case I want 星河 found and shown first, and only then replaced by 99999. Creating a second family without ever entering its number would be simpler, but it would only show that the search filters, not that an older answer gives way to a newer one.

Suppose the two numbers were 20001 and 20002. Today the box goes through 2, 20, 200, 2000 and 20001. A screen that searched on every change and added each answer to the list would still end with one item and pass. With both numbers entered in turn, that same screen would collect 星河 and then 晚风, so the count of 1 would fail, and so would the check that 星河 is gone. In the no-match test, a screen that showed the empty text but kept its old row visible passes today, and would fail once 星河 has been listed beforehand.

Append alone cannot move from the first number to the second, because it would join them. Clearing the box in between would work, but it introduces an empty query, and what the screen does with that is a separate question I don't want these tests to depend on. Setting the text to each growing prefix still gives the listener every intermediate value and replaces the old number without passing through empty. For the same reason I set 99999 directly on the box, which certainly replaces the text, and then advance the looper by the same 200 ms so that a delayed search can run.

The quick typing test should pin three things: 晚风 is listed, 星河 is not, and the count is 1. The no-match test keeps its wait for 未找到对应的家族 and its absence check, which now follows a real result. I still have to check that the screen drops its old rows when nothing matches. If it doesn't, the stronger test will fail, and the fault will be in the screen rather than in the test.

@@ -51,31 +51,44 @@
 
     @Test
     public void typingQuicklySearchesTheFinalText() {
-        String familyId = createFamily("10001", "星河");
+        String firstId = createFamily("10001", "星河");
+        String lastId = createFamily("10003", "晚风");
         loginAs("10002");
         FamilySquareActivity search = open(FamilySquareActivity.class, intent(FamilySquareActivity.class));
-        // one character at a time, all within 200 ms
+        // Both numbers, one character at a time, all within 200 ms. The first one matches a family
+        // too, so a result kept from an earlier text would show up in the list.
         EditText box = search.findViewById(R.id.et_input);
-        for (char c : server.store().find("families", "id", familyId).get("idNum").getAsString().toCharArray()) {
-            // Each append fires the text listener separately, so the screen receives every
-            // intermediate prefix.
-            box.append(String.valueOf(c));
+        for (String id : new String[] {firstId, lastId}) {
+            String number = server.store().find("families", "id", id).get("idNum").getAsString();
+            for (int end = 1; end <= number.length(); end++) {
+                // Each setText fires the text listener separately, so the screen receives every
+                // intermediate prefix, and the second number replaces the first.
+                box.setText(number.substring(0, end));
+            }
         }
         // Advancing the main looper by 200 ms lets any delayed search run for the last text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView list = search.findViewById(R.id.custom_rcv);
-        row(list, "星河");
+        row(list, "晚风");
+        assertNull(find(list, "星河"));
         // A single item shows the list holds the final search's result and not a mix left by
-        // earlier prefixes.
+        // earlier texts.
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void anIdThatMatchesNoFamilyShowsTheEmptyView() {
-        createFamily("10001", "星河");
+        String familyId = createFamily("10001", "星河");
         loginAs("10002");
         FamilySquareActivity search = open(FamilySquareActivity.class, intent(FamilySquareActivity.class));
-        type(root(search), R.id.et_input, "99999");
+        // List a real result first, so that its absence below shows the failed search removed it.
+        type(root(search), R.id.et_input, server.store().find("families", "id", familyId).get("idNum").getAsString());
+        RecyclerView list = search.findViewById(R.id.custom_rcv);
+        row(list, "星河");
+
+        EditText box = search.findViewById(R.id.et_input);
+        box.setText("99999");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitUntil(() -> find(root(search), "未找到对应的家族") != null);
         assertNull(find(search.findViewById(R.id.custom_rcv), "星河"));
         // A failed search creates nothing on the server.
